Merging two lists of different length under a `ValueChecker` or `Plus` option silently throws away the end of the longer list. Merging with an empty list is the worst case, because it gives an empty result however much the other side holds. `merge` already returns the side that is present when the other is null, so the two methods disagree about a missing value. `mergeLists` should keep the unmatched elements of the longer list, unchanged and in order, after the merged pairs. Lists of equal length, and every other option, must behave as they do today.

For a `ValueChecker` or `Plus` option, `mergeLists` walks both lists with one iterator each and merges the two elements at each position. The loop runs only while both iterators have a next element, and the method then returns `merged` at once. Nothing reads what remains in the other iterator, so every element past the end of the shorter list disappears. No exception or return value tells the caller that this happened.

Two inputs show the effect. With `first` as [a, b, c] and `second` as [d], the loop runs once and the result is a single element, a merged with d, so b and c are gone. With `first` empty and `second` as [d, e], the loop body never runs and the result is an empty list. If a caller folds several lists together, one empty list in the sequence therefore wipes out everything accumulated before it.

The comment beside the capacity does say that extra elements are dropped, so the present code does what it describes. I still consider it wrong, because it contradicts `merge` in the same class. `merge` returns the non-null side when exactly one side is null and calls the combiner only when both are present. A position that exists in only one list is the same situation, so the element that is there should survive as it is.

I want one rule for both options: merge the common positions first, then append whatever is left in either iterator. Under the new lines, [a, b, c] with [d] gives a merged with d, followed by b and c. An empty list with [d, e] gives [d, e]. The order stays positional, and swapping the arguments changes which side supplies the tail but not the length of the result.

The `ValueChecker` and `Plus` branches hold the same loop twice and differ only in whether `inner` is a `HelperFactoryUse` or a `SecondaryFactoryUse`. Adding the tail handling to both copies would work, but it would leave two longer copies that have to stay in step. I prefer to move the loop into a private `mergePairwise` and let each branch pass a lambda that builds its own `inner` and calls `ValueStrategy.mergeWith`. The lambda runs once per pair, so the helper objects are still created per pair, exactly as now.

Another way would be to pad the shorter list with nulls and let `merge` sort it out. That depends on `ValueStrategy.mergeWith` accepting null sources, and I would have to check that first. The present loop casts both elements to the non-null `ValueSource3`, so those calls never pass null today. Copying the tail directly needs no such assumption and makes no extra call to `mergeWith`.

The appended elements are not cast. Today a tail element is never looked at, so an element of another type there causes no failure, and I do not want this fix to introduce a new exception. The casts on paired elements stay, in the same order: the element of `second` is cast before the element of `first`. The tail elements are the same instances that the input list holds, which matches `merge` handing back its argument. The input lists themselves are only read.

The initial capacity has to change too. It is now the smaller of the two sizes, which suits a result that stops at the shorter list. Once the tail is kept, the result is as long as the longer list, so `Math.max` is the right choice, with the same fallback of 10 for a size that `CollectionSizes` cannot give. This affects only allocation, because an `ArrayList` grows when needed. The comment about dropped elements goes away, and the comments on `mergeLists` and `merge` should state the shared rule.

The `MinValue` and `UniqueLimit` options compare the lists and return one of them whole, so no tail is lost there and I leave them alone. Lists of equal length are also unaffected, since both iterators are exhausted when the pair loop ends and neither tail loop runs. The visible difference for a caller is a longer result when the lengths differ under `ValueChecker` or `Plus`. Code that relies on the truncation would notice, and that is probably rare, but the callers of `mergeLists` are worth checking for it.

A test should run both options with a longer first list, a longer second list, one empty list and two empty lists. It should assert the full content and order of the result, and check that the tail elements are the same instances as in the input. A case with equal lengths should pin the current pairwise result. One case each for `MinValue` and `UniqueLimit` with unequal lengths should confirm that they still return one of the two input lists.

@@ -96,7 +96,8 @@
 
     /**
      * Returns the non-null side when exactly one is null and null when both are. It invokes
-     * combiner only when both are present, so merge(null, b, f) is b without calling f.
+     * combiner only when both are present, so merge(null, b, f) is b without calling f. mergeLists
+     * treats a position that only one list has in the same way.
      */
     override fun merge(first: ValueSource3?, second: ValueSource3?, combiner: MergeFunction): Any? {
         return if (second == null)
@@ -601,7 +602,8 @@
 
     /**
      * ValueChecker and Plus options merge the lists pairwise by position with singletonOne; they
-     * differ only in the inner helper used. MinValue and UniqueLimit compare the lists
+     * differ only in the inner helper used, and the elements that the longer list has beyond the
+     * end of the shorter one are kept unchanged. MinValue and UniqueLimit compare the lists
      * lexicographically and return one of the two whole lists. Any other option, including null,
      * goes to WhenErrors.noBranch and then returns null.
      */
@@ -610,34 +612,16 @@
         var order = 0
         val merger = singletonOne
         if (isChecker) {
-            val firstIterator = first.iterator()
-            val secondIterator = second.iterator()
-            // The capacity is the smaller size, with 10 used where CollectionSizes cannot give
-            // one, matching the pair count when sizes are known; extra elements of the longer list
-            // are dropped.
-            val merged = ArrayList<Any?>(Math.min(CollectionSizes.sizeOrDefault(first, 10), CollectionSizes.sizeOrDefault(second, 10)))
-            while (firstIterator.hasNext() && secondIterator.hasNext()) {
-                val next = firstIterator.next()
-                // Every element must be a ValueSource3, or the cast throws ClassCastException.
-                val h2 = secondIterator.next() as ValueSource3
-                val h1 = next as ValueSource3
+            return mergePairwise(first, second) { h1, h2 ->
                 val inner = HelperFactoryUse(0, option)
-                merged.add(ValueStrategy.mergeWith(merger, h1, h2, HelperFactoryUse(2, inner)))
-            }
-            return merged
+                ValueStrategy.mergeWith(merger, h1, h2, HelperFactoryUse(2, inner))
+            }
         }
         if (option is Plus) {
-            val firstIterator = first.iterator()
-            val secondIterator = second.iterator()
-            val merged = ArrayList<Any?>(Math.min(CollectionSizes.sizeOrDefault(first, 10), CollectionSizes.sizeOrDefault(second, 10)))
-            while (firstIterator.hasNext() && secondIterator.hasNext()) {
-                val next = firstIterator.next()
-                val h2 = secondIterator.next() as ValueSource3
-                val h1 = next as ValueSource3
+            return mergePairwise(first, second) { h1, h2 ->
                 val inner = SecondaryFactoryUse(0, option)
-                merged.add(ValueStrategy.mergeWith(merger, h1, h2, HelperFactoryUse(2, inner)))
-            }
-            return merged
+                ValueStrategy.mergeWith(merger, h1, h2, HelperFactoryUse(2, inner))
+            }
         }
         if (option is MinValue) {
             val comparator = PlusLeg() as Comparator<Any?>
@@ -713,6 +697,34 @@
         return first
     }
 
+    /**
+     * Merges the elements that share a position and then appends the rest of the longer list
+     * unchanged: [a, b] against [c] gives [mergePair(a, c), b], and an empty list against [c]
+     * gives [c].
+     */
+    private fun mergePairwise(first: List<*>, second: List<*>, mergePair: (ValueSource3, ValueSource3) -> Any?): List<*> {
+        val firstIterator = first.iterator()
+        val secondIterator = second.iterator()
+        // The result is as long as the longer list, so the capacity is the larger size, with 10
+        // used where CollectionSizes cannot give one.
+        val merged = ArrayList<Any?>(Math.max(CollectionSizes.sizeOrDefault(first, 10), CollectionSizes.sizeOrDefault(second, 10)))
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            val next = firstIterator.next()
+            // Every paired element must be a ValueSource3, or the cast throws ClassCastException.
+            val h2 = secondIterator.next() as ValueSource3
+            val h1 = next as ValueSource3
+            merged.add(mergePair(h1, h2))
+        }
+        // At most one of the two iterators still has elements here.
+        while (firstIterator.hasNext()) {
+            merged.add(firstIterator.next())
+        }
+        while (secondIterator.hasNext()) {
+            merged.add(secondIterator.next())
+        }
+        return merged
+    }
+
     override fun possibleSupertypes(t: Type): Collection<*> {
         return MinMaxFactory.possibleSupertypes(this, t)
     }
